On screens that let the user choose a country, the choice does not hold. Any country the presenter delivers later silently replaces it, and when the system recreates the screen, the choice is forgotten and the presenter's default takes its place. A form can then go out with a country the user did not select.

Once the user has chosen a country, it should stay current, including after recreation, when the subclass must be told about it again. If a newly loaded, non-empty country list no longer offers it, the presenter's next pick may replace it. Screens where the user has chosen nothing should behave as they do today.

The class has two sources for the current country. The presenter delivers its pick through onPickCurrentCountry, and the picker returns the user's choice through onActivityResult. Today both call applyCurrentCountry, which overwrites currentCountry and calls onCurrentCountryChange. Nothing records which source a country came from, so the last one to arrive wins.

That rule is wrong for this pair, because the presenter's pick is only a default, while the picker result is a deliberate decision. The pick probably comes from a network call, so it can easily arrive after the user has already been to the picker and back. It can also arrive again if a subclass calls requestCurrentCountryInfo a second time.

Take a user who chooses a country with ID 7, after which the presenter delivers one with ID 3. Under the present lines, onActivityResult stores 7 and calls the hook, then onPickCurrentCountry stores 3 and calls the hook again. The screen ends on 3. This matters beyond the display, since RegisterActivity passes getCountryId() on to the next registration step and BindPhoneActivity reads it as well.

Recreation is the second way to lose the choice. currentCountry is a plain field that starts as null, and onCreate only calls super and resetStatusViewHeight, so this class restores nothing from the saved state. After a configuration change or process death the choice with ID 7 is gone, and the next pick with ID 3 fills the gap. Both cases are the same defect: the class does not know that the user has decided. I want to solve them with one piece of state.

That state is a boolean, chosenByUser, next to currentCountry. A small private function, applyChosenCountry, sets it and then calls the existing applyCurrentCountry. onActivityResult uses this function, and onPickCurrentCountry returns early while the flag is true. In the example above, the pick with ID 3 is then ignored, the country stays at 7, and the hook runs once instead of twice.

I considered setting the flag inside applyCurrentCountry itself, but the presenter's pick goes through that function too, so the first default would lock out every later one. It is also public, as is setCurrentCountry, and subclasses may call either of them with a country that is not a user decision. I therefore leave both functions as they are and mark the choice only where I know it comes from the user. A second field holding a separate chosen country is another option, but then two country fields could disagree whenever a screen sets one itself.

For recreation, I save the country in onSaveInstanceState, and only when chosenByUser is true. If the country is merely the presenter's default, the recreated screen should get a fresh pick as it does now, not a frozen old one. The bean can go into the bundle as a Serializable, because onActivityResult already receives it through getSerializableExtra. I do not save countryList: it can be long, and it belongs to the presenter to deliver again.

The place of the restore matters. Doing it in this class's onCreate would call onCurrentCountryChange before the subclass has finished its own onCreate, and the hook probably touches views that are not set up by then. The platform calls onRestoreInstanceState after onCreate and onStart, so the hook is safe to run there. If the presenter delivers ID 3 synchronously during onCreate, it is applied first and then replaced by the restored 7. Any pick after that is ignored, so both orders end on 7.

There is also the case where the activity is recreated while the picker is open. The platform delivers the activity result after onRestoreInstanceState, so a new choice from the picker replaces the restored one, and both pass through applyChosenCountry. If the user cancels the picker instead, the resultCode check rejects the result and the restored country stays. In the restore I check the type with `is CountryBean`, as onActivityResult does, so a bundle without the key changes nothing.

A choice that always wins has one drawback: the country may no longer be on offer when the list is loaded again, for example after the process was killed and the screen comes back much later. So when onAllCountryCallback has copied the new list, I check whether an entry with the chosen ID is still there. If the chosen ID is 7 and the list holds only 3 and 5, chosenByUser becomes false, and the next pick of 3 is applied normally. An empty list says nothing about a single country, so it leaves the choice alone.

Releasing the choice does not clear currentCountry. The old country stays until the next pick arrives, which is also what happens today when a list comes in, and it avoids passing the hook a missing country that its non-null parameter does not allow. This relies on the presenter delivering its pick after the list. That order seems likely but still has to be checked in the presenter; in the other order the country would simply stay until another pick or choice comes.

A test should pin down these sequences with a small concrete subclass that records the hook calls. A pick of 3 followed by a pick of 5 must end on 5, since nothing changes without a user choice. A picker result of 7 followed by a pick of 3 must stay on 7 with a single hook call. Saving and recreating after that must report 7 to the new instance and still ignore a pick of 3, whereas saving after only a pick must put no country in the bundle. Finally, a list without 7 must let the next pick through, while an empty list must not.

@@ -2,8 +2,10 @@
  * A base screen that keeps a country list and a current country for its subclass. The presenter
  * delivers the list through onAllCountryCallback and its pick through onPickCurrentCountry. Both
  * that pick and a choice returned from CountryActivity go through applyCurrentCountry, which
- * stores the country and calls the onCurrentCountryChange hook. toSelectActivity needs the list to
- * be loaded first, because it passes the list to the picker.
+ * stores the country and calls the onCurrentCountryChange hook. Once the user has chosen a country,
+ * later picks of the presenter are ignored, and the choice is restored when the screen is
+ * recreated. It gives way again only when a newly loaded list no longer contains it.
+ * toSelectActivity needs the list to be loaded first, because it passes the list to the picker.
  */
 package com.beldezo.ex.base.select_country
 
@@ -26,6 +28,21 @@
     private val countryList = ArrayList<CountryBean>()
     private var currentCountry: CountryBean? = null
 
+    /**
+     * True once the user has chosen a country in the picker. While it is set, the presenter's pick
+     * does not replace the current country.
+     */
+    private var chosenByUser = false
+
+    /**
+     * Key of the user's choice in the saved instance state.
+     */
+    private val chosenCountryKey = "SelectCountryActivity.chosenCountry"
+
+    /**
+     * Called each time a country is applied, also when the user's choice is restored after the
+     * screen was recreated.
+     */
     abstract fun onCurrentCountryChange(currentCountry: CountryBean)
 
     fun getCountryById(id: Int): CountryBean? {
@@ -48,6 +65,30 @@
         resetStatusViewHeight()
     }
 
+    /**
+     * Saves the country only when the user chose it; a default is left for the presenter to pick
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val country = currentCountry
+        if (chosenByUser && country is Serializable) {
+            outState.putSerializable(chosenCountryKey, country)
+        }
+    }
+
+    /**
+     * Restores the choice here and not in onCreate, because the subclass has finished its own
+     * onCreate by now and can handle onCurrentCountryChange.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCountry = savedInstanceState.getSerializable(chosenCountryKey)
+        if (savedCountry is CountryBean) {
+            applyChosenCountry(savedCountry)
+        }
+    }
+
     override fun isMvpEnabled(): Boolean {
         return true
     }
@@ -56,6 +97,9 @@
         getMvpPresenter()?.requestCountryList()
     }
 
+    /**
+     * Asks the presenter for its pick, which has no effect while a choice of the user is in place.
+     */
     open fun requestCurrentCountryInfo() {
         getMvpPresenter()?.requestCurrentCountryCode()
     }
@@ -69,7 +113,7 @@
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
             val targetCountry = data.getSerializableExtra("target")
             if (targetCountry != null && targetCountry is CountryBean) {
-                applyCurrentCountry(targetCountry)
+                applyChosenCountry(targetCountry)
             }
         }
     }
@@ -93,9 +137,14 @@
     override fun onAllCountryCallback(list: List<CountryBean>) {
         countryList.clear()
         countryList.addAll(list)
+        releaseWithdrawnChoice()
     }
 
+    /**
+     * The presenter's pick is only a default, so it never replaces a country the user chose.
+     */
     override fun onPickCurrentCountry(currentCountry: CountryBean) {
+        if (chosenByUser) return
         applyCurrentCountry(currentCountry)
     }
 
@@ -110,6 +159,23 @@
         requestCountryList()
     }
 
+    private fun applyChosenCountry(country: CountryBean) {
+        chosenByUser = true
+        applyCurrentCountry(country)
+    }
+
+    /**
+     * Lets the presenter's next pick through when the loaded list no longer has the chosen country.
+     * An empty list says nothing about a single country, so it keeps the choice.
+     */
+    private fun releaseWithdrawnChoice() {
+        if (!chosenByUser || countryList.isEmpty()) return
+        val chosen = currentCountry ?: return
+        if (countryList.none { it.ID == chosen.ID }) {
+            chosenByUser = false
+        }
+    }
+
     fun applyCurrentCountry(country: CountryBean) {
         currentCountry = country
         onCurrentCountryChange(country)
